The guardian ranking screen always opens on its first tab (the weekly ranking). A caller that wants to show a broadcaster's monthly or all-time guardians has no way to ask for that page. The user has to land on the week page and then swipe. Callers should be able to say which of the three tabs to open on, and the screen should open there with the matching tab highlighted.

A missing or out-of-range choice should fall back to today's behaviour. Existing callers that only pass the broadcaster id and name must keep working unchanged. The extra should be named `initialTab`.

Today `onCreate` reads the broadcaster id and name from the intent. It creates a `ShowGuardianFragmentAdapter`, sets it on `guradianPage`, registers the tab selection listener and attaches a `TabLayoutMediator`. Nothing in that sequence ever moves the pager off its starting page. The pager therefore shows page 0, the first label from `GuardianUnitListProvider`, which is the week ranking. The intent carries only `userId` and `userName`, so a caller has nothing to express which period it wants. The gap is on the launching side: the screen already holds all three pages, but only one of them can be the entry point.

The wanted outcome is a way for the launching code to pick the starting tab. That needs three pieces: a name for the extra, a set of accepted values, and a place in `onCreate` where the value is applied.

The extra is named `initialTab` and exposed as the public constant `EXTRA_INITIAL_TAB`. Callers have to write this key, so it has to be a stable, findable name. For the values, I use three public int constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL`, equal to 0, 1 and 2. They follow the order in which the provider adds the week, month and all labels. That order already decides both page order and tab order, because `getItemCount` returns the label list's size and the tabs come from the same positions. Plain ints are enough here: the pager and the holder list are indexed by position anyway, and an enum would only add a mapping step.

I also add a static `newIntent(Context, String, String, int)` builder. The fragment that opens this screen currently builds an `Intent` for `APPGuradianA.class` by hand. That keeps working, because the builder writes the same `userId` and `userName` keys that `onCreate` reads, and a hand-built intent without the new extra simply gets the default. The builder gives future callers one place that knows all three keys instead of repeating string literals. I leave the two existing key strings as literals rather than turning them into constants, so that what `onCreate` reads does not move.

Applying the choice has a right place in the sequence. I call `setCurrentItem(index, false)` on `guradianPage` right after `setAdapter` and before the mediator is attached. Setting it after the adapter matters, because the pager needs an item count to accept the index. Setting it before `attach()` matters because the mediator, when it populates the tabs, probably selects the tab for the pager's current item. If the page is already moved, that first selection lands on the requested tab. `onTabSelected` then styles that holder as selected, and every other tab stays in the unselected style that `setupTab` gives it. If I instead moved the pager after attaching, the first tab would be selected first and then unselected again. The result would be the same, but with a wasted restyle and a visible jump from page 0. The `false` argument avoids a smooth-scroll animation through intermediate pages on a screen that is only opening.

The holder list is safe with this ordering. `setupTab` fills `mTabHolders` at each position during `attach()`, and the listener is registered before `attach()`. When the mediator selects the requested tab, the holder at that index probably already exists, because population runs before selection. That is the same assumption the listener already relies on today for tab 0.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who had swiped from the week page to the all page would be thrown back to whatever the caller asked for. I therefore apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own current item through its saved view state, since it has an id from the layout. I prefer that to keeping a separate copy of the selected index in the bundle: a second copy would have to agree with the pager's own state and would add nothing.

Range checking is done in a private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK)`, so a missing extra yields 0. Any value below 0 or at or above `getUnitList().size()` also yields `TAB_WEEK`. I chose falling back to the first tab over clamping to the nearest edge. An out-of-range number is a caller mistake, and the least surprising answer is the page the screen has always opened on, not an arbitrary end of the list. Checking against the list size rather than a hard-coded 2 keeps the bound correct if a label is ever added to or dropped from the provider.

Here is how the two example inputs play out. With an intent carrying `initialTab` = 1, the present lines ignore the extra, the pager starts at 0, and the week tab is bold and white. With the new lines, `resolveInitialTab()` returns 1, the pager is set to 1 before the tabs exist, and the month tab is the one styled by `applySelectedStyle`. The other two keep the black, normal-weight unselected style. With `initialTab` = 5, the list size is 3, so 5 fails the `< size` check and the screen opens on page 0, exactly as it does today. An intent built the current way with only `userId` and `userName` also resolves to 0, so that caller sees no difference.

Calling `getUnitList()` inside `resolveInitialTab()` may now be the first access to the lazy label list, rather than the adapter or the tab setup. That is still after `super.onCreate` and after `setContentView`, so `getString` can resolve the labels. The field comment that says the first access comes from the adapter and tab setup would become inaccurate, so I reword it to say the first access happens during `onCreate`, once resources are available.

Two other comments also need adjusting. The comment before `attach()` describes only the per-position `setupTab` calls. It should now also say that the mediator then selects the tab of the pager's current page, because the new ordering depends on that. The comment on `GuardianUnitListProvider`, which says the label order is the page and tab order, should point out that the new tab constants follow that same order. Anyone reordering the labels then knows the constants must move with them.

I considered handling `onNewIntent` so that a re-delivered intent could switch tabs. Nothing here suggests the activity is launched as single-top, and a new intent could carry a different broadcaster, which would need the pages rebuilt. That is a different feature, so I stay with the initial tab only.

A test should pin down several things. Launching with each of the three constants should show the matching page, with the matching tab in the selected style. Launching without the extra, with -1 and with 3 should all show page 0. After a swipe and a recreation, the page the user moved to should be kept rather than the requested one. Finally, an intent built by hand with only `userId` and `userName` should still open the week page for that broadcaster.

@@ -9,6 +9,8 @@
  */
 package com.vv.vivas.app_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +43,22 @@
 public final class APPGuradianA extends Hilt_APPGuradianA {
 
     /**
+     * Intent extra holding the index of the tab to open on. The accepted values follow the label
+     * order: {@link #TAB_WEEK}, {@link #TAB_MONTH} and {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
      * Tab holders kept at their tab positions; setupTab fills this list and the selection listener
      * reads from it.
      */
     private final List<ARankTH> mTabHolders = new ArrayList<>();
     /**
-     * Built on first getValue, which comes from the adapter and tab setup after the activity has
-     * resources, so getString can resolve the labels.
+     * Built on first getValue, which comes during onCreate (initial tab check, adapter or tab
+     * setup) after the activity has resources, so getString can resolve the labels.
      */
     private final Lazy<List<String>> guardianUnitList = LazyKt.lazy(new GuardianUnitListProvider());
     /**
@@ -89,6 +100,11 @@
 
         mGuradianPagerAdapter = new ShowGuardianFragmentAdapter();
         mBinding.guradianPage.setAdapter(mGuradianPagerAdapter);
+        // On a fresh start the requested page is shown before the tabs are attached, so the
+        // mediator selects the matching tab. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            mBinding.guradianPage.setCurrentItem(resolveInitialTab(), false);
+        }
         mBinding.guradianTopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,12 +125,37 @@
 
             }
         });
-        // attach() calls setupTab once for each adapter position, which gives one tab per label.
+        // attach() calls setupTab once for each adapter position, which gives one tab per label,
+        // and then selects the tab of the pager's current page.
         new TabLayoutMediator(mBinding.guradianTopTab, mBinding.guradianPage, (tab, position) -> setupTab(APPGuradianA.this, tab, position)).attach();
     }
 
     public static final void onBackClicked(APPGuradianA this$0, View view) {
         this$0.finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen for a broadcaster on the given tab. The id and name
+     * use the same extras that onCreate reads, so intents built by hand without a tab still work.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, int initialTab) {
+        Intent intent = new Intent(context, APPGuradianA.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the label list
+     * falls back to the first tab, which is where the screen opened before the extra existed.
+     */
+    private int resolveInitialTab() {
+        int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (requested < 0 || requested >= getUnitList().size()) {
+            return TAB_WEEK;
+        }
+        return requested;
     }
 
     public static final void setupTab(APPGuradianA this$0, TabLayout.Tab tab, int position) {
@@ -183,7 +224,8 @@
     }
 
     /**
-     * The order of the labels here is the order of the pages and tabs.
+     * The order of the labels here is the order of the pages and tabs, and TAB_WEEK, TAB_MONTH
+     * and TAB_ALL follow it, so reordering the labels means moving those constants too.
      */
     private final class GuardianUnitListProvider extends Lambda<List<String>> implements Function0<List<String>> {
         public GuardianUnitListProvider() {
